Integrations on the v2 API can only read request details one request at a time. Anything that has to show or sync a list of requests must loop, and every request in that list costs its own database reads for the request and its states, even when the same id turns up twice. We want a way to ask for the details of several requests in one call. Each request should carry the same fields as today, in the order asked for, with unknown requests left out. The existing single-request call must keep giving what it gives now.

The only way to read v2 fields here is `getRequestDetails`, and it takes a single id. It trims and parses that id, reads `WorkOrder` with an EQUAL criteria on `WORKORDERID`, returns an empty map if nothing comes back, and otherwise reads `WorkOrderStates` with a second EQUAL criteria on the same column. That is fine for one request. For a list, the cost is two table reads per known request and one per unknown request, because nothing in the method can be shared between calls.

The callers I know of, `DCIntegration`, `AdmpIntegUtil` and `AeSdpBridgeImpl`, each pass one id and want one map back. They have to go on compiling and receiving the same map, so the signature and result of `getRequestDetails` stay as they are. The need is for a second entry point beside it, not for a different shape of the first.

The simplest form would be a loop over `getRequestDetails` inside a new method. It would tidy the calling side but leave the reads exactly as numerous, which is the part worth fixing. Both lookups already filter on `WORKORDERID` alone, so they widen naturally from EQUAL on one id to IN on an array of ids. One read of each table then serves the whole list, however many requests are in it.

The real risk with two entry points is that the field lists drift apart. Someone adds a field for the single request and forgets the list, or the rule for a missing requester differs between them. So I want the mapping from rows to v2 names to exist once. I turn the existing block of puts into a private `buildRequestDetails` that takes the id, the `WorkOrder` row and the states row, with null standing for no states row. Both public methods end there. The condition on `statesDO.isEmpty()` becomes a null check on `states`, and the comment explaining that `TECHNICIAN`, `STATUSID` and `PRIORITYID` are left out stays true.

For the single call this means the states read happens just before the map is filled instead of partway through it. The puts run in the same sequence, starting with `WORKORDERID`, and the three states fields still come last, so the `LinkedHashMap` iterates as before. An unknown request still gets an empty map. The only shift is that the states read now precedes the user name lookups, which matters only for which failure surfaces first if both would fail.

I did consider having `getRequestDetails` delegate to the new method with a one-element list. It would save a few lines, but it would change the criteria that every existing call sends, and it would need a step to turn an absent entry back into an empty map. Leaving its two EQUAL reads alone is the more cautious choice, and sharing the mapping already removes the duplication that could hurt.

The result of `getDetailsOfRequests` is a `LinkedHashMap` from the `Long` id to that request's map. Keying by id lets a caller tell which of its ids were found, which a bare list would hide. The database promises no order for an IN read, so I do not iterate the rows directly. `getRowsByRequestId` indexes them by `WORKORDERID`, and the outer loop then follows the ids as asked. That helper keeps one row per request; I expect `WORKORDERID` to be unique in both tables, since the single call also takes just the first row of each.

Take the list "101", " 102 ", "101", where 101 exists with a states row and 102 does not exist. With the present code a caller loops three times: two reads for 101, one for 102, which yields an empty map, and two more for 101 again, five reads in all. With the new method the ids collapse to 101 and 102, each table is read once, and the answer holds a single entry under 101 with the same fields `getRequestDetails("101")` gives. 102 is absent instead of being present as an empty map, so nobody has to check for emptiness per entry.

An empty list needs care. An IN criteria without values is either an error or a pointless read, so the method returns an empty map before touching the database. A non-numeric id such as "abc" ends in `NumberFormatException`, in line with how the class treats ids, and since all ids are parsed up front it does so before any read. I prefer that to skipping the bad id quietly, because it would then look the same as an unknown request.

Two limits remain. The requester and technician names are still looked up per request through `getUserName`, so the saving is in the two table reads; whether those lookups are cheap would have to be checked in `ServiceDeskUtil`. Also, databases tend to cap how many values an IN may hold. I do not split the list into portions, because the lists an integration handles are probably page-sized, but a caller with thousands of ids should send them in parts.

A test should pin that each entry of the new result equals what `getRequestDetails` returns for that id, key order included, for a request with a states row and for one without. It should also check that the order asked for survives, that a repeated id gives one entry, that an unknown id is missing, and that an empty list gives an empty map. For the single call, the unknown id and the absent `TECHNICIAN` deserve a case, since that code now runs through the shared helper. The header comment needs to mention several requests as well, as it speaks of one request's fields only.

@@ -1,6 +1,7 @@
 /*
- * Serves the v2 API's request calls from the current data. It reads a request's fields into a map
- * keyed by v2 names, adds the request's assets to a v2 answer, checks whether a view name is one
+ * Serves the v2 API's request calls from the current data. It reads the fields of one request, or
+ * of several in one go, into maps keyed by v2 names, adds the request's assets to a v2 answer,
+ * checks whether a view name is one
  * the user may choose, and adds a note through RequestNotesAPIUtil. Request ids arrive as strings
  * and are trimmed and parsed to Long, so a non-numeric id ends in NumberFormatException.
  */
@@ -18,7 +19,12 @@
 import com.calvodex.servicedesk.customfilter.util.CustomFilterUtil;
 import com.calvodex.servicedesk.utils.WorkOrderToAssetUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -46,15 +52,47 @@
 
     /** The request's fields by their v2 names (WORKORDERID, REQUESTER, SUBJECT, DESCRIPTION, STATUS ...). */
     public LinkedHashMap getRequestDetails(String requestId) throws Exception {
-        // A LinkedHashMap keeps the fields in the order put below; an unknown request gives it
-        // back empty.
-        LinkedHashMap details = new LinkedHashMap();
         Long woId = Long.valueOf(requestId.trim());
         DataObject woDO = DataAccess.get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), woId, QueryConstants.EQUAL));
         if (woDO.isEmpty()) {
-            return details;
+            // An unknown request gives an empty map.
+            return new LinkedHashMap();
         }
         Row wo = woDO.getFirstRow("WorkOrder");
+        DataObject statesDO = DataAccess.get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woId, QueryConstants.EQUAL));
+        return buildRequestDetails(woId, wo, statesDO.isEmpty() ? null : statesDO.getFirstRow("WorkOrderStates"));
+    }
+
+    /**
+     * The details of several requests, each as getRequestDetails gives them, by request id in the
+     * order asked for. An unknown request is left out, and an id given twice counts once.
+     */
+    public LinkedHashMap<Long, LinkedHashMap> getDetailsOfRequests(List<String> requestIds) throws Exception {
+        LinkedHashSet<Long> woIds = new LinkedHashSet<Long>();
+        for (String requestId : requestIds) {
+            woIds.add(Long.valueOf(requestId.trim()));
+        }
+        LinkedHashMap<Long, LinkedHashMap> detailsById = new LinkedHashMap<Long, LinkedHashMap>();
+        // An IN criteria needs at least one value.
+        if (woIds.isEmpty()) {
+            return detailsById;
+        }
+        Long[] idValues = woIds.toArray(new Long[woIds.size()]);
+        Map<Long, Row> workOrders = getRowsByRequestId("WorkOrder", idValues);
+        Map<Long, Row> states = getRowsByRequestId("WorkOrderStates", idValues);
+        for (Long woId : woIds) {
+            Row wo = workOrders.get(woId);
+            if (wo != null) {
+                detailsById.put(woId, buildRequestDetails(woId, wo, states.get(woId)));
+            }
+        }
+        return detailsById;
+    }
+
+    /** The v2 fields of one request from its rows; states is null when it has no states row. */
+    private LinkedHashMap buildRequestDetails(Long woId, Row wo, Row states) throws Exception {
+        // A LinkedHashMap keeps the fields in the order put below.
+        LinkedHashMap details = new LinkedHashMap();
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
         details.put("WORKORDERID", woId);
         // A request without a requester gets an empty name, while REQUESTERID then holds null.
@@ -64,11 +102,9 @@
         details.put("DESCRIPTION", wo.get("DESCRIPTION"));
         details.put("CREATEDTIME", wo.get("CREATEDTIME"));
         details.put("DUEBYTIME", wo.get("DUEBYTIME"));
-        DataObject statesDO = DataAccess.get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woId, QueryConstants.EQUAL));
         // Without a states row, TECHNICIAN, STATUSID and PRIORITYID are left out rather than set
         // empty.
-        if (!statesDO.isEmpty()) {
-            Row states = statesDO.getFirstRow("WorkOrderStates");
+        if (states != null) {
             details.put("TECHNICIAN", states.get("OWNERID") == null ? "" : sdUtil.getUserName((Long) states.get("OWNERID")));
             details.put("STATUSID", states.get("STATUSID"));
             details.put("PRIORITYID", states.get("PRIORITYID"));
@@ -106,4 +142,19 @@
         String isPublic = notesProp.getProperty("ispublic", "false");
         return RequestNotesAPIUtil.getInstance().addNotes(Long.valueOf(requestId.trim()), text, userId, isPublic, "false");
     }
+
+    /** The table's rows for the given requests, read in one go and keyed by WORKORDERID. */
+    private Map<Long, Row> getRowsByRequestId(String tableName, Long[] woIds) throws Exception {
+        Map<Long, Row> rowsById = new HashMap<Long, Row>();
+        DataObject rowsDO = DataAccess.get(tableName, new Criteria(Column.getColumn(tableName, "WORKORDERID"), woIds, QueryConstants.IN));
+        if (rowsDO.isEmpty()) {
+            return rowsById;
+        }
+        Iterator rows = rowsDO.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            rowsById.put((Long) row.get("WORKORDERID"), row);
+        }
+        return rowsById;
+    }
 }
